Several checks in the bus tests can pass without proving what their comments claim. The thumbnail test shares a three-byte file named p.jpg that no decoder can read. If the peer delivers a null thumbnail, the cache check compares null with null and passes. The drop test waits for a startWaiting event that may already have been recorded before the peer was found. The share-list test says a refused child path is not added but never looks at the list at that moment. Each of these should fail when the behaviour it describes is broken.

The thumbnail test is the clearest case. It creates its picture through write("p.jpg"), and write fills every file with the three bytes 1, 2, 3. That is fine for the browsing test, which only cares about names and counts. For a thumbnail it is not an image at all. The peer has nothing it can decode, so the most likely outcome is that updateImageThumbNails is called with null, or with whatever a failed decode yields.

thumbnails.add(bitmap) accepts null, so thumbnails.size() == 1 is met. The next line, assertSame(thumbnails.get(0), binder.getThumbnails(...)), then compares null with null. That passes whether or not anything was cached. The test claims the second request returns the cached instance, but a binder that caches nothing and always returns null would pass it just as well.

I want the test to share a real JPEG and to insist that what comes back is a bitmap. Bitmap is already imported, so I can build a small ARGB_8888 bitmap and compress it as JPEG into the file through a FileOutputStream. That needs one new import. I'll put this in its own writePicture helper instead of changing write, because write's contract is three bytes per file and the browsing test does not care. The helper does the same parent-folder creation as write, so it fits the file's style. I'll assert that compress returns true, so a failure to produce the fixture shows up here and not as a mysterious missing thumbnail later.

With a real picture, the test gains assertNotNull(thumbnails.get(0)) before the assertSame. Now the cache check compares two real instances, and a binder that ignores its cache fails. I'll also check that the refresh delivers a non-null second bitmap. The comment there says the refresh "fetches again", and a null delivery would not show that a fetch worked. Two examples: today a binder whose getThumbnails always returns null gives thumbnails == [null] and assertSame(null, null) passes. Afterwards the same binder gives a non-null delivered bitmap, and assertSame(bitmap, null) fails, as it should.

The second weakness is in devicesAreFoundAndDroppedWhenTheyGoAway. Before the peer is found, the device listener may well report startWaiting. That is the natural state while the list is empty, and the test even expects a stopWaiting afterwards, which only makes sense if waiting had begun. Probably the core calls startWaiting at the start of discovery. If so, events already contains "startWaiting" before peer.stop() is called.

In that case Wait.until(() -> events.contains("startWaiting")) returns at once, and assertTrue(binder.GetDeviceList().isEmpty()) runs before the loss has been processed. Either it fails at random, or, with a core that never reacts to the loss, it fails for a reason the wait was meant to rule out. For example, events might be ["startWaiting", "update 1", "stopWaiting"] when peer.stop() is called. The present condition is already true, so nothing is waited for.

The fix is to note events.size() just before stopping the peer and only accept a startWaiting recorded from that position on. I'll add a small eventsSince(mark) helper that copies the tail of events. Each poll then sees a stable snapshot and never holds a live subList view while callbacks append. The local mark is effectively final, so the lambda can capture it. With the example above, mark is 3, and the wait ends only when a "startWaiting" arrives after those three entries. That is the event the comment describes.

I considered also requiring an "update 0" entry, but nothing in the test says the listener reports an empty list when the last device goes away. Demanding it could hang a correct core. The fresh startWaiting together with the empty GetDeviceList() is what the comment promises, so that is what I check.

The rejoin test has a similar-looking wait on "startWaiting". There, though, only the share listener is installed, and I cannot tell which of its waiting events a drop produces. Tightening it the same way could make a correct core hang, so I'll leave it as it is.

The third weakness is in shareListKeepsTopLevelPathsOnly. The comment says a path under one that is already shared "is refused with this message and is not added". Only the message is checked. The list is next examined after dir has been added, and at that point dir would replace both sub and a wrongly added sub/deeper. So a binder that returns the refusal text but adds the path anyway passes.

I'll assert GetShareList() equals List.of(sub) right after the refusal. I'll also check the result of the first AddShareFile(sub) against "Share the path  successfully", the same success text the test already uses for dir + "x". The first add goes into an empty list, so it is the plain success case, and checking it means the setup of the test is confirmed before the refusal is judged.

None of this touches what the binder is asked to do, and no existing assertion is removed. The thumbnail test's first assertNull stays, because an uncached picture must still return null immediately. The helper names are private to the test class. The edge to watch is Robolectric's Bitmap.compress: it returns true and writes bytes under its graphics shadows, so the fixture step holds there. If it ever stopped doing so, the new assertTrue would report it directly instead of leaving a thumbnail wait to time out.

@@ -21,6 +21,7 @@
 import com.syvovio.testing.Wait;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +87,14 @@
         return binder.GetDeviceList().get(0);
     }
 
+    /**
+     * The events recorded from position mark on, copied so a poll never holds a live view of the
+     * list. Lets a wait ignore an entry that was already there before the step under test.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     private CoreShareFileListener shareListener() {
         return new CoreShareFileListener() {
             public void updateImageThumbNails(Bitmap bitmap) { thumbnails.add(bitmap); }
@@ -106,11 +115,27 @@
         return f;
     }
 
+    /**
+     * Writes a small but real JPEG, creating missing parent folders like write does. The peer then
+     * has an image it can decode, so the thumbnail that comes back is an actual Bitmap.
+     */
+    private File writePicture(String name) throws Exception {
+        File f = new File(shared, name);
+        f.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return f;
+    }
+
     @Test public void shareListKeepsTopLevelPathsOnly() throws Exception {
         String dir = shared.getPath(), sub = dir + "/sub";
-        binder.AddShareFile(sub);
+        assertEquals("Share the path  successfully", binder.AddShareFile(sub));
         // A path under one that is already shared is refused with this message and is not added.
         assertEquals("The parent directory of the path has been shared", binder.AddShareFile(sub + "/deeper"));
+        // Checked here, because sharing dir below would hide a wrongly added child path.
+        assertEquals(List.of(sub), binder.GetShareList());
         binder.AddShareFile(dir);
         // Sharing the parent takes the place of the child already listed, leaving only the
         // top-level path.
@@ -149,9 +174,12 @@
         Wait.until(() -> events.contains("update 1"));
         assertTrue(events.contains("stopWaiting"));
 
+        // The listener may already have reported startWaiting before the peer was found, so only
+        // events recorded after the stop count.
+        int mark = events.size();
         peer.stop();
         // Stopping the peer's service must drop it from the list and start waiting again.
-        Wait.until(() -> events.contains("startWaiting"));
+        Wait.until(() -> eventsSince(mark).contains("startWaiting"));
         assertTrue(binder.GetDeviceList().isEmpty());
     }
 
@@ -229,7 +257,7 @@
     }
 
     @Test public void thumbnailsComeBackFromTheDeviceAndAreCached() throws Exception {
-        File picture = write("p.jpg");
+        File picture = writePicture("p.jpg");
         binder.AddShareFile(shared.getPath());
         DeviceInfo device = peerDevice();
         binder.setShareFileListener(shareListener());
@@ -239,13 +267,17 @@
         // bitmap then arrives through updateImageThumbNails.
         assertNull(binder.getThumbnails(device, picture.getPath()));
         Wait.until(() -> thumbnails.size() == 1);
+        // A null delivery would let the cache check below compare null with null, so the bitmap
+        // must really be there.
+        assertNotNull(thumbnails.get(0));
         // The second request returns the very Bitmap instance that was delivered, so it came from
         // the cache.
         assertSame(thumbnails.get(0), binder.getThumbnails(device, picture.getPath()));
         // A refresh fetches again even though the thumbnail is cached, which brings a second
-        // callback.
+        // callback with a bitmap of its own.
         binder.getThumbnailsRefresh(device, picture.getPath());
         Wait.until(() -> thumbnails.size() == 2);
+        assertNotNull(thumbnails.get(1));
     }
 
     @Test public void pushedPathsReachTheOtherDevice() {
